The stack can only go back one level at a time. A caller that wants to return to the bottom screen, or to an earlier screen deeper in the stack, has to call pop repeatedly. Each step runs its own slide. Each step also briefly makes an intermediate screen current: it becomes the message target, gets notifyRestored, and the shared header is rebuilt for it.

The stack should be able to return to the bottom view, to a given view, or to the nearest view of a given kind in one step. That step should show one backward slide and restore only the screen that ends up on top. pop itself must behave exactly as it does now.

Today the only way down the stack is pop, which refuses with one or no children and otherwise calls popView. popView takes the last child as the result and calls hideTopView. It marks the result not current, picks either the backward slide animations or none, and calls showPrevious. Then it removes the result, calls restoreTopView and sends notifyRestored to the new top if it is a StackItem. That is a complete, well-ordered single step, and I want to keep it exactly as it is.

The gap shows when someone needs to leave more than one level. The only option is a loop of pops. Take four children: a home view, A, B and C. Going home that way runs three backward slides one after another.

Worse, restoreTopView runs for B and then for A. Each of them becomes topHandler for a moment and receives notifySetCurrent(true). A chat, profile or thread view therefore announces itself as current and then immediately as not current. Each also gets notifyRestored. updateRootView rebuilds the title, the right and left slots and the back button twice for screens the user never really returns to. Only the third restore, for the home view, is wanted.

What I want instead is one transition. The views between the old top and the destination should be dropped quietly, and the ordinary single pop should then run once. With the same four children, going home would remove B and A without showing them, slide C out and the home view in, and call restoreTopView only for the home view. Because restoreTopView runs after the last removal, getChildCount is 1 when the back button is chosen, so it gets the logout image as before.

The approach follows directly from how popView is written. I leave popView untouched and put a private popViews(count, animate) in front of it. popViews first removes the count - 1 children directly below the top, one at a time, and then calls popView(animate) for the top itself. Everything popView does (keyboard hiding, hideTopView, animation choice, showPrevious, restoreTopView, notifyRestored) then happens once, for the real transition.

I considered rewriting popView into a general multi-step routine. Sharing the tail this way keeps the single-step path, which every existing caller relies on, exactly as it is. pop keeps calling popView directly, so its result and its null return for one or no children do not move at all.

Removing children beneath the displayed child of a ViewAnimator needs care. As far as I know the platform code, ViewAnimator.removeView finds the index and calls removeViewAt. That method moves the displayed child back to the last index when the displayed index falls off the end. Because the displayed child is the top, removing the child just under it keeps the same top displayed, now one index lower.

The re-display goes through setDisplayedChild. That can start the in and out animations if any are set, so before the loop I clear both animations. popView sets the right ones again straight after.

I deliberately avoid removeViews(start, count) here. ViewAnimator only adjusts the displayed index when the displayed child lies inside the removed range. It would probably leave the index pointing past the end, and the following showPrevious could then wrap to the wrong child. Removing one view at a time with removeView has the safe adjustment and matches how the rest of the file removes children.

The intermediate views get no extra callbacks. Each was already handed to hideTopView (including notifyHide for StackItem) and to notifySetCurrent(false) when something was pushed over it. They have been hidden and not current ever since. Calling those again on the way out would be a double notification. Calling notifyRestored or notifySetCurrent(true) on them is exactly the flicker I am removing. Only the old top goes through hideTopView again, inside popView, as it does today.

The public surface gets three entry points, all returning how many views were removed. popTo with a view looks it up with indexOfChild and pops getChildCount() - 1 - index levels. If the view is not a child, the index is -1 and nothing happens. If it is already the top, the count is zero and again nothing happens.

popTo with a class scans downward from the child just below the top for the first instance of that type and delegates to popTo with that view. The top is excluded on purpose, since returning to a screen means returning to one underneath. popToHome asks for getChildCount() - 1 levels.

popViews caps the count at getChildCount() - 1 and returns zero when the result is below one, so the bottom view is never removed. This is the same rule pop follows. For an empty stack the requested count is -1, it stays -1 after the cap, and the call returns zero. For a single child, popToHome asks for zero levels and likewise returns zero.

Worked values make the difference concrete. Take the four children again and call popTo(A, true). The index of A is 1 and the count is 4 - 1 - 1 = 2. The loop runs once and removes the child at index 4 - 2 = 2, which is B. popView then slides C out and A in, removes C and restores A, and the call returns 2. The current way needs two pops, with B briefly restored and its header built.

popToHome(false) on the same stack gives a count of 3. It removes B, then A, then lets popView remove C without animation and restore the home view, returning 3. In both cases pop(true) on that stack still returns C and leaves three children, exactly as now.

Dialog chats need a word. addView refuses pushes while a dialog chat is on top, but pop has never checked isDialog. Leaving a dialog is handled a level up, where TabNavigator.back(true) leaves the dialog instead of popping, probably before it ever calls pop. The new methods follow pop and do not check either, so callers that care must keep handling the dialog first. TabNavigator.backToHome probably still loops over pop today. Switching it to popToHome is a separate change outside this class.

The comments need to follow. The class description says only pop goes backward, so it should mention the multi-level variants. popView's description should say it also serves as the final step of a multi-level pop. atHome's description says one child is the depth at which pop refuses to go further, and that now applies to popToHome too.

A test should pin down several things on a four-child stack. popToHome removes three and leaves the bottom as top. restoreTopView and notifyRestored reach only the final top. The intermediate views never receive notifySetCurrent(true). After popTo, the displayed child is the new top and not a wrapped index. Unknown and top views yield zero, and pop with one child still returns null.

@@ -1,7 +1,10 @@
 /*
  * Keeps a stack of screens as the children of a ViewAnimator, with the last child as the visible
  * top. addView pushes a view with a forward slide, and pop removes the top with a backward slide
- * but never removes the bottom view. Around each change, hideTopView and restoreTopView move the
+ * but never removes the bottom view. popTo and popToHome leave several levels with one backward
+ * slide: the views between the old top and the new top are dropped without being shown or
+ * restored again, and they also never remove the bottom view. Around each change, hideTopView
+ * and restoreTopView move the
  * message target (topHandler) and tell chat, profile and thread views whether they are current.
  * They also call notifyHide or notifyRestored on StackItem views and rebuild the shared activity
  * header through updateRootView. While the top is a chat in dialog mode, only help views may be
@@ -345,6 +348,7 @@
     /**
      * The order is: deactivate the old top, choose backward animations, showPrevious to display
      * the child below, then remove the old top and activate the new one. Returns the removed view.
+     * It is also the last step of popViews, once the views below the top have been dropped.
      */
     private View popView(boolean animate) {
         int childCount = getChildCount();
@@ -373,6 +377,61 @@
     }
 
     /**
+     * Leaves several levels in one step. The count - 1 views just below the top are removed
+     * without animation and without being shown; they were hidden and marked not current when
+     * they were covered, so they get no further callbacks. popView then takes the top away with
+     * the usual slide, so only the new top is restored and the header is rebuilt once. The bottom
+     * view is never removed: a count that would reach it is cut down. Returns the number of views
+     * removed, zero when nothing was popped.
+     */
+    private int popViews(int count, boolean animate) {
+    	int childCount = getChildCount();
+    	if (count > childCount - 1)
+    		count = childCount - 1;
+    	if (count < 1)
+    		return 0;
+    	
+    	if (count > 1) {
+    		// Removing a child below the displayed top makes the animator display the same top
+    		// again at its new index; with no animations set, that runs no transition.
+    		setInAnimation(null);
+    		setOutAnimation(null);
+    		for (int i = 1; i < count; ++i) {
+    			View skipped = getChildAt(getChildCount() - 2);
+    			removeView(skipped);
+    		}
+    	}
+    	
+    	popView(animate);
+    	return count;
+    }
+    
+    /**
+     * Pops until the given view is the top, with a single transition. Returns the number of views
+     * removed, which is zero when the view is not in the stack or is already the top.
+     */
+    public int popTo(View target, boolean animate) {
+    	int index = indexOfChild(target);
+    	if (index < 0)
+    		return 0;
+    	return popViews(getChildCount() - 1 - index, animate);
+    }
+    
+    /**
+     * Pops until the nearest view of the given type below the top becomes the top, with a single
+     * transition. The top itself is never the match. Returns the number of views removed, which is
+     * zero when no such view lies below the top.
+     */
+    public int popTo(Class<? extends View> type, boolean animate) {
+    	for (int i = getChildCount() - 2; i >= 0; --i) {
+    		View child = getChildAt(i);
+    		if (type.isInstance(child))
+    			return popTo(child, animate);
+    	}
+    	return 0;
+    }
+
+    /**
      * Pushes a view. Unless the child is a help view, the push is refused with a toast while a
      * dialog chat is on top.
      */
@@ -465,10 +524,18 @@
 	}
 	
 	/**
-	 * True with zero or one child, the depth at which pop refuses to go further.
+	 * True with zero or one child, the depth at which pop and popToHome refuse to go further.
 	 */
 	public boolean atHome(){
 		return getChildCount() < 2;
+	}
+	
+	/**
+	 * Pops every view above the bottom one with a single transition, restoring only the bottom
+	 * view. Returns the number of views removed, zero when the stack is already at home.
+	 */
+	public int popToHome(boolean animate){
+		return popViews(getChildCount() - 1, animate);
 	}
 	
 	/**
